The main menu chooses what to do by comparing the selected label against a second copy of each label's text, by reference. A row works only while both copies stay identical and the menu hands back the very same string instance. If a label is reworded in the table but not in the handler, or arrives as an equal but separate string, the row does nothing and the menu just closes. The per-row code table looks like it was meant for this job, but nothing reads it. Each row's action should follow from its position on its page, so label text can change freely.

Today the menu is built from one row of menuLabels, chosen by the constructor's page argument. The page number is used only to pick that row and is then forgotten. When a row is chosen, onSelect reads getSelectedLabel() and walks an if/else chain. Each branch compares the label with == against a string literal; most of those literals repeat text from the table. The leftover comment admits the comparison is by reference. It holds only because the table entries and the literals are the same compile-time constants, and the base menu probably returns the exact objects it was given.

That gives two weak points. First, every label's text lives in two places. Rewording a row in menuLabels without touching onSelect leaves a row that does nothing, and the compiler won't complain. The closing comment says close() runs for an unmatched label too, so the only sign is that the menu vanishes. Second, the logic breaks if the selected label ever reaches onSelect as an equal but distinct String. Copying it or building it elsewhere would both do that. Meanwhile menuCodes sits beside the labels with one code per row: 1, 3, 2, 0 and 13 for page 0, and 4, 5, 6 for page 1. Nothing reads it. Page 0 also has a sixth entry, a second 13, with no label to match.

I want the action to come from the row, not the text. I'll find the index of the selected label on this menu's page by value. I'll read that row's code from menuCodes and branch on the code. For that, the instance has to remember which page it shows. So the constructor will store its argument in a final page field after calling super, and the existing callers that pass 0, plus the internal call with 1, keep working unchanged.

The codes in the table already match the branches one to one. 2 is inventory, 1 is the character screen and 3 is skills. 5 is the lottery, 4 is sound settings and 6 is the return to the intro scene. 0 is saving and 13 opens page 1. Three branches have no row on either page: the town scene, the forest town spawn and the boss rush dialog. Today they can never match, because no label carries their text. I'll keep them as actions with the unused codes 7, 8 and 9. They stay unreachable exactly as now, but a future row can reach them by adding a label and a code.

I considered other ways. Swapping == for equals() in every branch would fix the instance problem but keep the duplicated text, which is the real fragility. A switch on the code would read cleaner, but it needs a break after every branch and makes the method much longer. Keeping the existing if/else shape and replacing each condition with a code check keeps the branch bodies as they are, including the save sequence and the boss id list. I also considered asking the base menu for a selected index. I only know it offers hasSelection() and getSelectedLabel(), so the lookup stays in this class: a small loop over menuLabels[page] using equals.

Now the edge cases. If the label isn't found, the lookup returns -1. I also guard row against the length of menuCodes[page], so a future label added without a code can't throw. In both cases code becomes -1, no branch matches, and close() still runs, just as an unmatched label does today. The comparison labels[i].equals(label) also copes with a null label without throwing. I'll drop the stray sixth 13 from page 0 so each code row has exactly one entry per label. That value was never read, so no behaviour depends on it. The file's header comment and the comment before close() describe matching against string constants, so both need rewording.

Here are two examples. On page 0, choosing row 3 today compares the label by reference against the save text, matches, saves the profile and records, pushes the confirmation dialog and closes. With the new lines, indexOfLabel returns 3, menuCodes[0][3] is 0, and the code == 0 branch does the same three things before close(). On page 0, row 4 gives code 13, pushes new MainMenu(1), and that new menu stores page 1. Choosing its row 1 then yields menuCodes[1][1] = 5, the lottery screen, just as the text match does now. The only difference shows when the label is an equal copy rather than the table's own instance. Today that row only closes; afterwards it runs its action.

Tests should check every row of both pages against the screen or scene it should produce. They should also check that the save row writes before the dialog appears, and that the menu is closed in every case. One case should hand onSelect a label that is equal to a table entry but a separate String, to prove it now dispatches. The town tests, which only check that the pushed top is a MainMenu, are unaffected.

@@ -1,7 +1,7 @@
 /*
- * A two-page text menu. Page 0 or 1 selects a row of menuLabels. onSelect matches the chosen label
- * against string constants to push a screen, replace the whole scene, save the game or open page
- * 1. The menu closes itself once any selection is handled.
+ * A two-page text menu. Page 0 or 1 selects a row of menuLabels. onSelect finds the chosen label's
+ * row on that page and runs the action that menuCodes gives the row: push a screen, replace the
+ * whole scene, save the game or open page 1. The menu closes itself once any selection is handled.
  */
 package unnamed;
 
@@ -21,15 +21,18 @@
     private static byte menuCodes[][] = 
     {
         {
-            1, 3, 2, 0, 13, 13
+            1, 3, 2, 0, 13
         }, {
             4, 5, 6
         }
     };
 
+    private final int page;
+
     public MainMenu(int page)
     {
         super(menuLabels[page]);
+        this.page = page;
     }
 
     public final void onSelect()
@@ -37,25 +40,27 @@
         if(!hasSelection())
             return;
 
-        // labels are compared by reference against the same constants
-        String label = getSelectedLabel();
-        if(label == "\u0110\u1ea0O C\u1ee4 V\u00c0 THI\u1ebeT B\u1eca")
+        // The row is found by value and its code in menuCodes picks the action, so a label only
+        // has to match the text of its own row. Codes 7, 8 and 9 belong to no row yet.
+        int row = indexOfLabel(getSelectedLabel());
+        int code = row >= 0 && row < menuCodes[page].length ? menuCodes[page][row] : -1;
+        if(code == 2)
             Engine.getScene().push(new InventoryScreen());
-        else if(label == "NH\u00c2N V\u1eacT THU\u1ed8C T\u00cdNH")
+        else if(code == 1)
             Engine.getScene().push(new CharacterScreen());
-        else if(label == "T\u00c0I N\u0102NG K\u1ef8 N\u0102NG")
+        else if(code == 3)
             Engine.getScene().push(new SkillScreen());
-        else if(label == "CH\u01a0I L\u00d4 T\u00d4")
+        else if(code == 5)
             Engine.getScene().push(new LotteryScreen());
-        else if(label == "TRONG C\u00c1C TH\u1eca TR\u1ea4N")
+        else if(code == 7)
             Engine.setScene(new TownScreen());
-        else if(label == "QUAY TR\u1ede L\u1ea0I TH\u00c0NH PH\u1ed0 V\u00c0 TH\u1eca X\u00c3")
+        else if(code == 8)
             Engine.setScene(ForestScreen.createTownSpawn());
-        else if(label == "\u00c2M NH\u1ea0C C\u00c0I \u0110\u1eb6T")
+        else if(code == 4)
             Engine.getScene().push(new SoundSettings());
-        else if(label == "TR\u1ede L\u1ea0I M\u1ee4C L\u1ee4C")
+        else if(code == 6)
             Engine.setScene(new IntroScene());
-        else if(label == "L\u01afU TR\u00d2 CH\u01a0I")
+        else if(code == 0)
         {
             // Both the profile and the records are written before the confirmation message
             // appears.
@@ -63,7 +68,7 @@
             GameState.saveRecords();
             Engine.getScene().push(new MessageDialog("HO\u00c0N TH\u00c0NH H\u1ed2 S\u01a0 L\u01afU GI\u1eee,", (byte)0));
         }
-        else if(label == "BOSS RUSH")
+        else if(code == 9)
         {
             // Boss ids for the selection dialog, which gets the range 0 to bossIds.length - 1,
             // here 0 to 25.
@@ -71,11 +76,22 @@
                     330, 362, 380, 408, 427};
             Engine.getScene().push(new BossSelectDialog(this, "CH\u1eccN BOSS", 0, 0, bossIds.length - 1, bossIds));
         }
-        else if(label == "MENU H\u1ec6 TH\u1ed0NG")
+        else if(code == 13)
             Engine.getScene().push(new MainMenu(1));
 
-        // Runs for every branch once a row is selected, including an unmatched label, so this page
-        // closes even when it has just pushed page 1 or a dialog.
+        // Runs for every selection, including a label with no row or code on this page, so this
+        // page closes even when it has just pushed page 1 or a dialog.
         close();
     }
+
+    private int indexOfLabel(String label)
+    {
+        String labels[] = menuLabels[page];
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(labels[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
 }
